The tests for converting DSS pathnames and time series identifiers stop halfway. An identifier is turned back into a pathname, but nothing checks that this pathname describes the same series again. That matters because the way back is not always complete: a type and duration written after the parameter disappear from the pathname. We want every regular-interval example, and an irregular series with a location of exactly 16 characters, checked over the full round trip. We also want it pinned down what happens when the lost type and duration are supplied, only partly supplied, or missing altogether.

The present checks look at each conversion once. For OAKVILLE the pathname and PER-AVER come back from the identifier, and there the check ends. For the GAGE precipitation series only the type is read back, and the pathname is never built. For RIVER_GAGE the pathname is built, but nobody asks whether it still leads to the identifier it came from. A caller who stores a series under its default pathname and later describes it again depends on exactly that step.

The gap is real because the pathname holds less than the identifier does. STAGE--MAX-1DAY gives type Max and duration 1Day, yet the pathname built back reads //RIVER_GAGE/STAGE//~1HOUR/V/, with no trace of either. That may be perfectly intended, since the comment above it already says the qualifier is lost. What is missing is a statement of what a caller must supply to recover the series, and what comes out if they do not.

I want one small assertion helper for this, assertDescribesAgain, taking the identifier, a data type and an optional similar identifier. It builds the default pathname, describes it with the given hints, and requires the same identifier text. It also requires getDescriptionDifferences to give null for the two objects. That second check compares two separately built descriptions instead of one object with itself, so it would catch a comparison that leans on object identity.

The helper could fetch the type itself through getDSSType, and that would make the calls shorter. I prefer to pass the type explicitly. For the RIVER_GAGE series the interesting hint is an empty type together with a similar identifier, and a helper that always filled in the type would hide that route. Literal types also keep each example readable on its own, and the type read back is already asserted beside the calls for OAKVILLE and GAGE.

Take the precipitation series first. Today //GAGE/PRECIP--INST//15MIN/RAW/ gives GAGE.PRECIP.Inst.15Minutes.0.RAW and the type INST-CUM, and the checks go no further. With the new lines the pathname must come back as //GAGE/PRECIP//15MIN/RAW/, and that pathname with INST-CUM must give the same identifier again. The shorter parameter part follows from the identifier holding just PRECIP, and from the way the STAGE qualifier is dropped.

The RIVER_GAGE series takes the other route. Its rebuilt pathname, an empty type and the daily identifier as the similar one must yield RIVER_GAGE.STAGE.Max.~1Hour.1Day.V. The existing X example already shows an empty type taking Max and 1Day from a similar identifier while the interval stays with the pathname, so this is the same rule applied to a series' own description. For X itself I also pin the pathname, //X/FLOW//1DAY/Y/, and run it round with the same hints.

The incomplete cases deserve a test of their own, with a plain 1HOUR interval so that the tilde plays no part. //GAGE/STAGE--MAX-1DAY//1HOUR/V/ gives GAGE.STAGE.Max.1Hour.1Day.V and goes back to //GAGE/STAGE//1HOUR/V/. Given PER-AVER and no similar identifier, that pathname must describe GAGE.STAGE.Ave.1Hour.1Hour.V: the type is the one supplied, and the duration follows the interval, as it does for OAKVILLE. So a data type alone does not bring 1Day back, which is the trap worth writing down.

With neither type nor similar identifier I expect a DataSetIllegalArgumentException saying that the DSS data type could not be determined. The parameter and interval are valid here, so the missing type is the only problem left to report. This is the one expectation I infer from how the class is described as collecting its problems, and it probably holds because nothing remains from which a type could be taken. If it turned out to fall back on some default, that would be a finding about the utility and should not be quietly accepted.

The irregular case brings in a boundary too. A comment notes that a 20-character location gets a hyphen after its 16th character, which leaves open what happens at exactly 16. ABCDEFGHIJKLMNOP should stay whole, because there is nothing to put behind a hyphen. Starting from IR-DAY with INST-VAL, the identifier is ABCDEFGHIJKLMNOP.ELEV.Inst.0.0.V and the pathname uses IR-MONTH. The pathname text therefore changes, while describing it again must still give the same identifier. I leave the already hyphenated long location out of the round trip, since how an existing hyphen is treated is a separate question.

Nothing needs changing outside these tests. The calls are the ones already used here with the same kinds of arguments, no further import is required, and the existing assertions keep their values. The header comment gains a sentence on the round trip, so a reader knows why identifiers are described a second time. The value lies in separating two things: text that may legitimately change, such as IR-DAY becoming IR-MONTH, and meaning that must survive or be supplied again.

@@ -4,7 +4,8 @@
  * collects every problem of a pathname it cannot describe into one exception, and lists the
  * differences between two descriptions. A last test checks that the parameter loader backed by the
  * application is registered for lookup. Each test builds its own identifiers, so none depends on
- * another.
+ * another. Pathnames built back from an identifier are described once more, to show which parts
+ * survive the round trip and which have to be supplied again.
  */
 package hec.data.tx;
 
@@ -35,6 +36,7 @@
         assertEquals("OAKVILLE.FLOW.Ave.1Hour.1Hour.OBS", id.getTimeSeriesId());
         assertEquals("//OAKVILLE/FLOW//1HOUR/OBS/", DSSTimeSeriesUtil.getDefaultPathname(id));
         assertEquals("PER-AVER", DSSTimeSeriesUtil.getDSSType(id));
+        assertDescribesAgain(id, "PER-AVER", null);
     }
 
     @Test
@@ -45,6 +47,9 @@
         TimeSeriesIdentifier inst = DSSTimeSeriesUtil.getDefaultDescription("//GAGE/PRECIP--INST//15MIN/RAW/", null, null);
         assertEquals("GAGE.PRECIP.Inst.15Minutes.0.RAW", inst.getTimeSeriesId());
         assertEquals("INST-CUM", DSSTimeSeriesUtil.getDSSType(inst));
+        // The pathname built back has no qualifier, so the type has to be given next to it.
+        assertEquals("//GAGE/PRECIP//15MIN/RAW/", DSSTimeSeriesUtil.getDefaultPathname(inst));
+        assertDescribesAgain(inst, "INST-CUM", null);
 
         // The '#' is dropped, the period in RIVER.GAGE becomes an underscore, and STAGE--MAX-1DAY
         // yields type Max with duration 1Day. The pathname built back loses the part A value and
@@ -52,6 +57,8 @@
         TimeSeriesIdentifier daily = DSSTimeSeriesUtil.getDefaultDescription("/A/#RIVER.GAGE/STAGE--MAX-1DAY//~1HOUR/V/", null, null);
         assertEquals("RIVER_GAGE.STAGE.Max.~1Hour.1Day.V", daily.getTimeSeriesId());
         assertEquals("//RIVER_GAGE/STAGE//~1HOUR/V/", DSSTimeSeriesUtil.getDefaultPathname(daily));
+        // With the identifier itself as the similar description, Max and 1Day are found again.
+        assertDescribesAgain(daily, "", daily);
 
         // A 20-character location comes back with a hyphen after its 16th character. IR-DAY gives
         // interval and duration 0, and the pathname built back uses IR-MONTH.
@@ -64,6 +71,35 @@
         // The empty type takes Max and duration 1Day from the daily identifier, while the interval
         // 1Day still comes from this pathname.
         assertEquals("X.FLOW.Max.1Day.1Day.Y", similar.getTimeSeriesId());
+        assertEquals("//X/FLOW//1DAY/Y/", DSSTimeSeriesUtil.getDefaultPathname(similar));
+        assertDescribesAgain(similar, "", daily);
+    }
+
+    @Test
+    void lostTypeAndDurationMustBeSuppliedAgain() throws Exception {
+        TimeSeriesIdentifier max = DSSTimeSeriesUtil.getDefaultDescription("//GAGE/STAGE--MAX-1DAY//1HOUR/V/", null, null);
+        assertEquals("GAGE.STAGE.Max.1Hour.1Day.V", max.getTimeSeriesId());
+        assertEquals("//GAGE/STAGE//1HOUR/V/", DSSTimeSeriesUtil.getDefaultPathname(max));
+        assertDescribesAgain(max, "", max);
+
+        // A data type alone does not bring the duration 1Day back: it follows the interval.
+        TimeSeriesIdentifier average = DSSTimeSeriesUtil.getDefaultDescription("//GAGE/STAGE//1HOUR/V/", "PER-AVER", null);
+        assertEquals("GAGE.STAGE.Ave.1Hour.1Hour.V", average.getTimeSeriesId());
+
+        // Without a type or a similar description, the missing type is reported.
+        DataSetIllegalArgumentException e = assertThrows(DataSetIllegalArgumentException.class,
+                () -> DSSTimeSeriesUtil.getDefaultDescription("//GAGE/STAGE//1HOUR/V/", null, null));
+        assertTrue(e.getMessage().contains("DSS data type could not be determined"));
+    }
+
+    @Test
+    void irregularSeriesKeepsItsIdentifier() throws Exception {
+        // A location of exactly 16 characters gets no hyphen. IR-DAY comes back as IR-MONTH, but
+        // both stand for interval 0, so the identifier stays the same.
+        TimeSeriesIdentifier irregular = DSSTimeSeriesUtil.getDefaultDescription("//ABCDEFGHIJKLMNOP/ELEV//IR-DAY/V/", "INST-VAL", null);
+        assertEquals("ABCDEFGHIJKLMNOP.ELEV.Inst.0.0.V", irregular.getTimeSeriesId());
+        assertEquals("//ABCDEFGHIJKLMNOP/ELEV//IR-MONTH/V/", DSSTimeSeriesUtil.getDefaultPathname(irregular));
+        assertDescribesAgain(irregular, "INST-VAL", null);
     }
 
     @Test
@@ -101,4 +137,14 @@
         assertTrue(Lookups.forPath("hec/data/Parameter").lookupAll(ParameterLoader.class).stream()
                 .anyMatch(AppDaddyParameterLoader.class::isInstance));
     }
+
+    // Describes the default pathname of the identifier with the given type and similar description,
+    // and checks that the result is the same identifier with no differences to list.
+    private static void assertDescribesAgain(TimeSeriesIdentifier id, String dssType, TimeSeriesIdentifier similar)
+            throws Exception {
+        TimeSeriesIdentifier again = DSSTimeSeriesUtil.getDefaultDescription(
+                DSSTimeSeriesUtil.getDefaultPathname(id), dssType, similar);
+        assertEquals(id.getTimeSeriesId(), again.getTimeSeriesId());
+        assertNull(DSSTimeSeriesUtil.getDescriptionDifferences(id, again));
+    }
 }
